When the history list comes back empty, the page swaps the list for a "no records" hint and hides the pull-to-refresh area. The user then has no way to ask for the list again without leaving and reopening the page. Tapping the empty hint should reload the list.

Today `haveData(false)` switches `srlScanHistoryList` to GONE and shows `llNoHistoryHomeworkLayout` with its hint text. Pull-to-refresh lives on the `SwipeRefreshLayout` that has just been hidden, so `onRefresh` can no longer be reached. The only click listener wired in `initListener` is the title bar's back button. That makes the empty state a dead end. If the first query returns nothing, for example because records are submitted elsewhere after the page opened, the user must back out to see them.

I want a tap on the empty layout to run the same request as a pull. I will register the activity itself as click listener on `llNoHistoryHomeworkLayout`, next to the back button. `onClick` will then check for that view and call `onRefresh()`. This reuses the existing bookkeeping: `isRefreshNotLoadMore` becomes 1 and `mCanLoadMore` becomes true, and `refreshData(mDataList)` goes to the presenter. Its answers come back through `haveData`, `dataHaveChanged` and `changeLoadMoreabled` exactly as for a pull. When data arrives, `haveData(true)` probably swaps the list back into view.

I compare the view reference rather than adding a case to the `switch` on `v.getId()`. That avoids depending on the exact resource id name behind the binding field. The back button case stays untouched. I considered setting the spinner to refreshing on tap. I decided against it, because a failed request reports only through `httpConnectFailure`. The spinner could then stay on inside the hidden layout and show up spinning later.

Edge cases: the empty layout is GONE whenever the list is visible, so the tap can only fire in the empty state. Repeated quick taps each start a refresh, just as repeated pulls would. In `changeLoadMoreabled`, the `isRefreshNotLoadMore == 1` branch only calls `setRefreshing(false)`, which is harmless on a spinner that was never started. Take an empty result: today a tap on the hint does nothing. With the change, the same tap calls `refreshData` once with the shared list. A test should check that a tap on the empty layout triggers exactly one `refreshData` call, and that the back button still calls `finish()`.

@@ -165,6 +165,8 @@
     @Override
     protected void initListener() {
         mScanHistoryListBinding.rlScanHistoryTitleLayout.ivTopLeft.setOnClickListener(this);
+        //点击无数据提示区域重新加载
+        mScanHistoryListBinding.llNoHistoryHomeworkLayout.setOnClickListener(this);
         //下拉刷新
         mScanHistoryListBinding.srlScanHistoryList.setOnRefreshListener(this);
         //当滚动到底部时自动加载更多
@@ -205,6 +207,13 @@
 
     @Override
     public void onClick(View v) {
+        // 无数据提示区域 重新请求列表数据
+        // The empty layout replaces the refresh layout, so pull-to-refresh cannot be reached
+        // there; a tap runs the same request as a pull.
+        if (v == mScanHistoryListBinding.llNoHistoryHomeworkLayout) {
+            onRefresh();
+            return;
+        }
         switch (v.getId()) {
             // 标题左侧按钮
             case R.id.iv_top_left:
